The scheduled upload of stored activity log events always reports success to WorkManager, even when the request gets no reply. The events then stay on the device until something else starts an upload. The job should finish only when the outcome is known. If no reply comes, it should run again later, up to five attempts in total, and then count as failed. If the server refuses the events, the job should fail without retrying. A failed scheduled upload should no longer re-initialise the application. Uploads that screens start directly must behave as they do now, and events that were not accepted must stay stored.

`doWork` calls `sendLogsV2(context)` and then returns `Result.success()` unconditionally. `sendLogsV2` only subscribes an `Observable` that does its work on `Schedulers.io()`, so the call returns before the request has a result. WorkManager therefore records a successful job whatever happens on the network, and the comment in `doWork` says as much.

That defeats the main reason for using WorkManager here. A connected network does not mean that the server answers: the connection can drop halfway, or the request can time out. In those cases the rows are kept, which is right, but nobody tries again. They wait until the application class queues the job again or a screen starts an upload itself.

There is a second cost. Once `doWork` returns, WorkManager considers the job finished and has no reason to keep the process alive. The request that is still running on the io scheduler can then be cut off with the process. If that happens after the server has accepted the events but before the rows are deleted, the same events are sent again later. Blocking inside `doWork` makes this window smaller, because the job stays active until the deletion is done.

A `Worker` already runs `doWork` on a background thread, so the simplest remedy is to make the request there and wait for it. I considered keeping the `Observable` and calling a blocking operator on it, but the chain delivers its result on `AndroidSchedulers.mainThread()`, and the job would then depend on the main looper for no benefit. Switching to an Rx-based worker class would change the superclass and probably need another dependency.

What the job needs from `sendLogsV2` is its two inner steps without the scheduling. So I separate them into two private functions in the companion: `postLogs`, which builds the body and makes the blocking call, and `removeIfAccepted`, which reads `retCode` and deletes the rows. The `Observable` in `sendLogsV2` calls the same two functions, so the job and the screens cannot drift apart in what they send or in when they delete.

`postLogs` keeps the body as it is: `vid`, `vpass` and `events`, posted with action `user_event` to `AppUrl.GET_STARS_APP`. It also keeps the existing error handling, where an exception is printed and becomes null. For the job, null is a clear signal that no usable reply exists, and that is the case where another attempt makes sense.

A reply with a `retCode` other than 0 is different. The server has answered and has not accepted the events, so sending the same body again half a minute later would probably get the same answer. I return `Result.failure()` there and leave the rows for the next upload, which is also what happens to them today. A reply without `retCode`, or one whose `retCode` cannot be read as an integer, counts as not accepted too, because the present code also deletes nothing for it.

The retries need a limit, since a server that never answers should not keep waking the device. I set `MAX_ATTEMPTS` to 5. `runAttemptCount` is 0 on the first run, so the attempt number is `runAttemptCount + 1`, and `Result.retry()` is returned only while that number is below 5. I set no backoff criteria, so WorkManager's default applies: exponential, starting at 30 seconds. The waits between the five attempts are then at least 30, 60, 120 and 240 seconds, and the network constraint still holds for each run.

Take 40 stored rows and a connection that drops during the request. Under the present lines `doWork` returns success, the callable yields null, and the 40 rows stay with no further run planned. Under the new lines `postLogs` returns null on attempt 1 and the job returns retry. If the second run gets `{"retCode":0}`, `removeIfAccepted` deletes the ids of the rows read in that run and the job returns success. If all five runs get no reply, the fifth has `runAttemptCount` 4 and returns failure, with all the rows still stored.

Now take the same 40 rows and the reply `{"retCode":3}`. Today the rows are kept and the job is already marked successful. With the new code the rows are kept as well, but the job ends as failed after a single request. With no stored rows nothing is posted and the result is success, just as before.

The error handler in `sendLogsV2` calls `StarsApplication.getInstance().init()`. A missing reply ends up there as well, because `fromCallable` in RxJava 2 turns a null result into an error. I keep that for uploads started by the conference details and call screens, but the job no longer goes through it. The application class is what queues this job, and if `init` is the place where it does so, calling it after a failure would replace the job that is waiting for its retry. Whether it does still has to be checked, but the retry is the right recovery for the job either way. I expand the comment in the handler so that the null case is no longer a surprise.

Because the job now lasts as long as its request, a newer request can arrive while one is running, not only while it is waiting. Replacing it cancels the running job, but the blocking call itself probably runs to its end on its thread. If that reply accepts the events, the rows are still deleted, which is correct. The newer job may send the same rows in the meantime, but overlapping uploads are already possible today when a screen sends while the job's request is in flight. The comment on `enqueue` should mention the running case and the retries.

Two smaller effects follow. For the job, the rows are now deleted on the worker thread instead of the main thread. If the deletion itself throws, `removeIfAccepted` prints the exception and returns false, so the job ends as failed and the rows go out again with the next upload. The group events stay out of this entirely, since they never touch the database and there is nothing stored to retry.

A test should run the worker against a stubbed reply and pin down the result together with the rows that remain. The cases are: no stored rows, a reply with `retCode` 0, a non-zero `retCode`, a reply without `retCode`, and no reply with `runAttemptCount` at 0, 3 and 4. The last three should give retry, retry and failure. A further case should store a row after the batch has been read and check that it survives an accepted upload.

@@ -2,7 +2,8 @@
  * Uploads activity log events to the server as JSON. Stored rows are read through DatabaseBackend,
  * serialized with Gson together with two shared-preference values, and posted with action
  * user_event. When the reply carries retCode 0, exactly those row ids are deleted. A WorkManager
- * job starts that path once a network is connected, while the group helpers post freshly built
+ * job does the same once a network is connected and waits for the reply, so that an upload without
+ * one is tried again later, while the group helpers post freshly built
  * events with action user_event_group_add and never touch the database.
  */
 package com.evtavia.stars.services
@@ -34,23 +35,41 @@
         Worker(context, workerParams) {
     private val TAG: String = "ActivityLogWorker"
     /**
-     * Starts the upload of the stored rows through sendLogsV2 and reports success; rows the server
-     * does not accept stay for the next upload.
+     * Uploads the stored rows and waits for the reply, so the result of the job is the result of
+     * the upload: success when the rows were accepted or none were stored, retry when no reply
+     * came, and failure when the rows were not accepted or the attempts are used up. Rows the
+     * server does not accept stay for the next upload.
      */
     override fun doWork(): Result {
-        sendLogsV2(context)
-        // Success is reported as soon as the upload is subscribed; the network call finishes later
-        // on the io scheduler, so a failed upload never makes WorkManager retry this job.
-        return Result.success()
+        val list = DatabaseBackend.getInstance(context).getActivityLogs()
+        Logger.d(TAG, "doWork size = " + list.size)
+        // With no stored rows, no request is made at all.
+        if (list.size == 0) {
+            return Result.success()
+        }
+        // WorkManager runs doWork on a background thread, so the request may block here.
+        val response = postLogs(list)
+        if (response == null) {
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            Logger.d(TAG, "no reply on attempt " + attempt + " of " + MAX_ATTEMPTS)
+            return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        }
+        // The server has answered, so sending the same rows again right away would not help.
+        return if (removeIfAccepted(context, list, response)) Result.success() else Result.failure()
     }
 
     @SuppressLint("CheckResult")
     public companion object {
         val TAG: String = "ActivityLogWorker"
 
+        // How often one queued job may run in total when no reply comes.
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * Queues one upload of the stored rows for when a network is available; a newer request
-         * replaces one still waiting.
+         * replaces one still waiting or running. An upload that gets no reply is tried again with
+         * WorkManager's default backoff, up to MAX_ATTEMPTS runs.
          */
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(ActivityLogWorker::class.java)
@@ -81,58 +100,17 @@
         fun sendLogsV2(context:Context, list: ArrayList<ActivityLogEntity>) {
             Logger.d(TAG, "doWork size = " + list.size)
             Observable.fromCallable {
-                try {
-                    // Gson writes each entity's fields under their field names, e.g.
-                    // {"id":7,"who":"a@x","event":"call","timestamp":1,"duration":"12","group_jid":"g@x"},
-                    // and by default leaves out an id that is null.
-                    val userEventsArray = Gson().toJsonTree(list) as JsonArray
-                    //JSON request for user event log.
-                    var jsonObj = JsonObject()
-                    // A missing preference yields the default empty string, which is still added
-                    // to the body.
-                    val vid = StarsApplication.getInstance().sharedPreferences.getString("PREF_VID", "")
-                    val vpass = StarsApplication.getInstance().sharedPreferences.getString("PREF_VPASS", "")
-
-                    jsonObj.addProperty("vid", vid)
-                    jsonObj.addProperty("vpass", vpass)
-                    jsonObj.add("events", userEventsArray)
-
-                    Logger.d(TAG, userEventsArray.toString())
-
-                    // create request and assign type and url
-                    val hashMap = HashMap<String, String>()
-                    hashMap["action"] = "user_event"
-                    OkHttpSync().call(AppUrl.GET_STARS_APP, hashMap, jsonObj)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                postLogs(list)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { response ->
                         if (response == null) {
                             Logger.d("response", "response is null")
                         } else {
-                            try {
-                                // retCode 0 means the server accepted the events, so drop them locally
-                                val retCode = response["retCode"]?.asInt
-                                // When retCode is absent or non-zero nothing is deleted, so the
-                                // same rows are sent again on the next upload.
-                                retCode?.let {
-                                    if(it == 0) {
-                                        // Only ids taken from this batch are removed, so rows
-                                        // stored after getActivityLogs was read stay until a later
-                                        // upload.
-                                        val ids = list.map { log -> log.id }
-                                        DatabaseBackend.getInstance(context).removeActivityLogs(ids)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            removeIfAccepted(context, list, response)
                         }
                     }, { throwable ->
                 Logger.d("throwable", throwable.message)
+                // A missing reply also ends up here, because fromCallable turns null into an error.
                 // Errors are logged and then init is called on the application instance; the
                 // stored rows stay in place.
                 StarsApplication.getInstance().init()
@@ -140,6 +118,61 @@
             }, {
                 Logger.d("response", "response is completed")
             })
+        }
+
+        /**
+         * Posts the rows in one request and blocks until the reply is there, so it must not run on
+         * the main thread. Returns null when the call throws or gives no reply.
+         */
+        private fun postLogs(list: List<ActivityLogEntity>): JsonObject? {
+            try {
+                // Gson writes each entity's fields under their field names, e.g.
+                // {"id":7,"who":"a@x","event":"call","timestamp":1,"duration":"12","group_jid":"g@x"},
+                // and by default leaves out an id that is null.
+                val userEventsArray = Gson().toJsonTree(list) as JsonArray
+                //JSON request for user event log.
+                val jsonObj = JsonObject()
+                // A missing preference yields the default empty string, which is still added
+                // to the body.
+                val vid = StarsApplication.getInstance().sharedPreferences.getString("PREF_VID", "")
+                val vpass = StarsApplication.getInstance().sharedPreferences.getString("PREF_VPASS", "")
+
+                jsonObj.addProperty("vid", vid)
+                jsonObj.addProperty("vpass", vpass)
+                jsonObj.add("events", userEventsArray)
+
+                Logger.d(TAG, userEventsArray.toString())
+
+                // create request and assign type and url
+                val hashMap = HashMap<String, String>()
+                hashMap["action"] = "user_event"
+                return OkHttpSync().call(AppUrl.GET_STARS_APP, hashMap, jsonObj)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Deletes the uploaded rows when the reply carries retCode 0, and tells whether it did.
+         */
+        private fun removeIfAccepted(context: Context, list: List<ActivityLogEntity>, response: JsonObject): Boolean {
+            try {
+                // When retCode is absent or non-zero nothing is deleted, so the same rows are sent
+                // again on the next upload.
+                val retCode = response["retCode"]?.asInt
+                if (retCode != 0) {
+                    return false
+                }
+                // Only ids taken from this batch are removed, so rows stored after getActivityLogs
+                // was read stay until a later upload.
+                val ids = list.map { log -> log.id }
+                DatabaseBackend.getInstance(context).removeActivityLogs(ids)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
         }
 
         fun sendGroupEventDirectly(context:Context, invitee:String, eventName: String, timestamp: Long, groupJid: String) {
